When a profile change comes back from the server, the only way to store it is to overwrite the whole saved user. If the update carries only the changed fields, the rest of the saved profile (id, email, phone and so on) is lost, and later screens show empty values. A way to apply a partial update to the saved user, keeping every field it does not mention, is needed.

Today the saved user is a single JSON string under "user" in the connection preferences. `saveCurrentUser` writes `userJSON.toString()` as given and replaces whatever was there. `getCurrentUser` parses it back through `fromJSON`, which turns any missing key into "". So a caller holding only some fields, such as a settings screen that sends a new first name and city, has two options. It can overwrite the saved user and silently blank every other field. Or it can read `getCurrentUserJSON`, patch it by hand and save it again. Every screen that edits the profile would have to repeat that last pattern.

Here is an example. The saved user is {"id":42,"auth_token":"abc","first_name":"Ann","email":"a@x"} and the changes are {"first_name":"Anna","city":"Paris"}. Passing the changes to `saveCurrentUser` stores exactly those two keys. `getCurrentUser` then returns firstName "Anna", city "Paris", and id, email and the other fields all "". With the new method the stored object becomes {"id":42,"auth_token":"abc","first_name":"Anna","email":"a@x","city":"Paris"}. The returned user keeps id "42" and email "a@x".

I want one static method that loads the saved JSON, copies each key of the changes onto it, stores the merged object through `saveCurrentUser`, and returns `fromJSON(merged)`. That way the caller gets the up-to-date `User` right away. I am not changing `saveCurrentUser` itself. Its comment promises it stores the JSON exactly as given, and the login flow relies on that to replace any previous user completely. Making it merge would let stale fields from an earlier account leak into a new login. Reusing `saveCurrentUser` keeps the stored format identical: it is still the plain `toString` of a JSON object, so `getCurrentUserJSON` reads it exactly as before.

There are some edge cases. If nothing is saved, or the saved text does not parse, `getCurrentUserJSON` returns null. In that case I start from an empty object, so the changes are stored as they are, the same as a plain save. A key whose value is JSON null is copied as null. `fromJSON` then turns it into "", which is how a caller can clear a field. Unknown keys are carried along untouched, just as `saveCurrentUser` keeps them. `put` can throw a `JSONException` for non-finite numbers. I catch it per key with `printStackTrace`, the file's existing error style, so one bad value does not drop the rest. Iterating the keys needs `java.util.Iterator`, so that import is part of the change. Nothing touches `Token`, so the stored auth token in preferences stays as it is.

A test should seed the preferences with a full user, apply a partial update, and then check two things. First, `getCurrentUser` shows the new values alongside the untouched id and email. Second, an update with no saved user stores exactly the given keys.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class User
 {
@@ -117,6 +119,33 @@
 	}
 
 	/**
+	 * Copies every key of the given changes onto the saved user and stores the result, so keys the
+	 * changes leave out keep their saved values. With no saved user the changes are stored as they
+	 * are. Returns the merged user.
+	 */
+	public static User updateCurrentUser(Context context, JSONObject changes)
+	{
+		JSONObject merged = getCurrentUserJSON(context);
+		if(merged == null)
+			merged = new JSONObject();
+		Iterator<String> keys = changes.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			try
+			{
+				merged.put(key, changes.get(key));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		saveCurrentUser(context, merged);
+		return fromJSON(merged);
+	}
+
+	/**
 	 * Returns null when nothing is saved, or when the saved text does not parse as a JSON object.
 	 */
 	public static JSONObject getCurrentUserJSON(Context context)
